The promo-code test says that only a result for REQUEST_ACT_DETAIL brings new counts back to a row, but no case checks this. A screen that took counts from any returned Act would still pass every test. I want a case showing that a result for some other request code leaves the running row unchanged, and the file's opening summary should list it.

The first promo-code test clicks the running row and captures the detail intent with getNextStartedActivityForResult. It asserts that the request code is MineActActivity.REQUEST_ACT_DETAIL, then sends back a parcel copy of the Act with getNum 3 and noUseNum 2. The row then changes from "剩余乐码：1/2" to "剩余乐码：2/3". A comment in that test states that only this request code brings changes back to the row. Nothing tests the other half of that claim. Suppose onActivityResult ignored the request code and read whatever "act" extra arrived. The existing test would still pass, because the only result it sends carries the right code.

The case I need sends the same kind of result under a code the screen did not use. Then it checks that the row has not changed. ShadowActivity.receiveResult cannot do this. It takes the original intent and looks up the request code that intent was started with, so it always delivers REQUEST_ACT_DETAIL. Robolectric's ShadowActivity also has callOnActivityResult, which takes an explicit request code. That is the right tool here. I will pass REQUEST_ACT_DETAIL + 1, which is probably not a code the screen uses for anything else.

The returned Act should be built the same way as in the first test. A parcel round trip gives a separate object with counts 3 and 2, so the row could only change through the result. This keeps the new case parallel to the positive one: same payload, same RESULT_OK, and only the request code differs. With the current code, both cases start the row at "剩余乐码：1/2". The matching result turns it into 2/3. The mismatched one must leave it at 1/2.

A negative check cannot simply poll, because await would succeed at once. So I idle the main looper for a full second, well beyond the 100 ms that each list() call idles. Then I read the row again through row(), which returns the view of the holder currently bound at that position. If a stray result did redraw the row, that second is enough time for the change to show. I also assert 1/2 before clicking. Otherwise the check after the result could pass only because the stub server began with different counts. The test relies on the default stub state, with no extra code added to the server, so it needs no synchronized block.

The header comment lists what the tests cover and counts four things. With this case it covers five, so I will extend that sentence to name the new case. No existing assertion changes, and the other tests do not depend on this one.

@@ -2,9 +2,10 @@
  * Robolectric tests of MineActActivity, the list of seller 10001's promo codes or coupons, run
  * against a stub server that setUp resets before signing the seller in. Each test opens the screen
  * through MineActActivity.start from a throwaway host activity, then polls the RecyclerViews until
- * the wanted row is bound. The tests cover four things: codes split into running and ended pages,
- * and a detail result feeding new counts back into a row; coupons loading again after a failed
- * first load; and the cool-down carried in each Act rising by one every second.
+ * the wanted row is bound. The tests cover five things: codes split into running and ended pages,
+ * and a detail result feeding new counts back into a row; a result for any other request leaving
+ * that row alone; coupons loading again after a failed first load; and the cool-down carried in
+ * each Act rising by one every second.
  */
 package com.letv.alliance.android.client.mine.act;
 
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void aResultForAnotherRequestLeavesTheRowAlone() throws Exception {
+        MineActActivity acts = open(false);
+        View running = row(acts, R.id.rv_mine_act_left, 0);
+        assertEquals("剩余乐码：1/2", field(running, R.id.tv_item_mine_act_code_left));
+        running.performClick();
+        Act sent = shadowOf(acts).getNextStartedActivityForResult().intent.getParcelableExtra("act");
+
+        // The same separate Act with new counts as in the test above, so only the request code differs.
+        Parcel copy = Parcel.obtain();
+        sent.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        Act back = Act.CREATOR.createFromParcel(copy);
+        back.setGetNum(3);
+        back.setNoUseNum(2);
+        // Delivered straight to onActivityResult under a request code the screen never started with.
+        shadowOf(acts).callOnActivityResult(MineActActivity.REQUEST_ACT_DETAIL + 1, Activity.RESULT_OK,
+                new Intent().putExtra("act", back));
+        // Given ample time to redraw, the row must still show its first counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("剩余乐码：1/2", field(row(acts, R.id.rv_mine_act_left, 0), R.id.tv_item_mine_act_code_left));
+    }
+
+    @Test
     public void myCouponsRetryAfterAFailedLoadAndLinkToTheCouponPage() throws Exception {
         String host = System.getProperty("lecube.host");
         // Port 1 on localhost refuses connections, so the first coupon load fails and the error
